The seven analysis rows on the radiographic screen forget what was picked. The host is a pager adapter, so the page's view is likely destroyed when the user moves a few pages away. The view is also rebuilt when the activity is recreated. Either way, every row comes back with its layout text and colour, and the user has to answer all seven questions again. Once a row is answered, it should keep the chosen text and the answered colour across both cases. Rows that were never answered should look exactly as they do today.

Today a choice lives only inside the row's TextView. Each option listener dismisses its popup, copies the option's text into the row with setText and recolours the row with colorPrimaryDark. Nothing else records the choice. onCreateView inflates fresh rows every time it runs, and onDestroyView only closes the open popup through popupActual.cerrar(). A plain TextView does not save its text unless it is set to freeze it, which these rows probably are not. So a rebuilt view shows the layout defaults. The fragment is built by a pager adapter with the no-argument constructor, so destroying and recreating the view is normal here, not a rare case.

The obvious fix would be to record the choice in each of the twenty-one option listeners. That would mean changing every listener body, or routing them all through a new helper. It is a large, repetitive change for something the rows already show. The rows already carry the state: an answered row has the chosen text and the colorPrimaryDark colour, and nothing in the class ever sets that colour back. So I read the state from the rows at the two points where it can be lost, and write it back when the view is rebuilt. The listeners stay as they are.

The state lives in a CharSequence array of seven entries, one per row, in the same order as text1 to text7. An entry is null for a row that has not been answered. A small method returns the rows in that order, so that saving and restoring cannot get the order wrong. The saving method compares each row's getCurrentTextColor() with the answered colour. It stores the row's text on a match and null otherwise. The restoring method sets the text and the answered colour on every row with a non-null entry. It runs in onCreateView after the row sizes are set and before the click listeners are attached. Rows without an entry keep their layout defaults.

There are two capture points. onDestroyView captures first, while the rows still exist, and then closes the popup, so its comment needs widening to cover both jobs. onSaveInstanceState covers activity recreation. It writes the array into the outgoing bundle under a new state key, and onCreate reads it back when there is a saved bundle. onSaveInstanceState can run after onDestroyView has already taken the view down, because pager-style hosts save state for pages that are off screen. In that case getView() is null, and the array captured in onDestroyView is already current. So it only re-captures while a view exists. It never reads the stale row fields. onCreate accepts the saved array only when it is present and has seven entries. Otherwise it keeps the fresh empty one. The existing comment about the params remains true, because the params still depend only on getArguments().

Here is an example. The user picks the second option in row 3, then swipes far enough that the page's view is destroyed, then swipes back. Today row 3 shows its layout text in its layout colour. With the change, onDestroyView stores text22's text at index 2, and the rebuilt row 3 shows that text in colorPrimaryDark. The other six rows show their defaults, because their entries are null. A second case: the user answers rows 1 and 7 and then rotates the device. The bundle carries a seven-entry array with text at indexes 0 and 6, and the rebuilt view restores exactly those two rows.

There is one edge case. If a layout's default text colour happened to equal colorPrimaryDark, an unanswered row would be recorded with its default text. Restoring it would write back the same text and colour, so nothing visible changes. Choosing an option again after a restore still works, because the listeners overwrite the row just as before. A later capture then sees the new text. The popup layouts, sizes and offsets are untouched.

A test should pick an option in one row, destroy and recreate the fragment's view, and check that the row's text and colour match the choice while another row keeps its default. A second test should do the same across a saved-state round trip through onSaveInstanceState and onCreate. It should also cover saving state after the view is gone, to confirm that the choices captured in onDestroyView survive.

@@ -48,6 +48,15 @@
      * and by onDestroyView; it is final so the anonymous listeners can capture it.
      */
     final PopupActual popupActual = new PopupActual();
+    /**
+     * Saved-state key for the choices below.
+     */
+    private static final String STATE_RESPUESTAS = "respuestas";
+    /**
+     * Choices made in rows text1 to text7, in that order, kept while the view is destroyed and
+     * re-created and across saved state; an entry stays null for a row that has not been answered.
+     */
+    private CharSequence[] respuestas = new CharSequence[7];
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so all inputs must
@@ -79,6 +88,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            CharSequence[] guardadas = savedInstanceState.getCharSequenceArray(STATE_RESPUESTAS);
+            if (guardadas != null && guardadas.length == respuestas.length) {
+                respuestas = guardadas;
+            }
         }
     }
 
@@ -115,6 +130,9 @@
         text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
+
+        // Rows answered before the view was last destroyed get back their chosen text and colour.
+        restaurarRespuestas();
 
         // Row 1 handler. Each tap inflates and builds a fresh popup, so any sizes or listeners set
         // here apply only to this window.
@@ -623,10 +641,46 @@
 
     @Override
     public void onDestroyView() {
-        // This runs before the superclass teardown, while the anchor and rows still exist, so an
-        // open popup is not left showing over a view that is gone.
+        // This runs before the superclass teardown, while the anchor and rows still exist, so the
+        // rows' choices can still be read and an open popup is not left showing over a view that
+        // is gone.
+        guardarRespuestas();
         popupActual.cerrar();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the choices captured in onDestroyView are already current.
+        if (getView() != null) {
+            guardarRespuestas();
+        }
+        outState.putCharSequenceArray(STATE_RESPUESTAS, respuestas);
+    }
+
+    private TextView[] filas() {
+        return new TextView[]{text1, text2, text3, text4, text5, text6, text7};
+    }
+
+    private void guardarRespuestas() {
+        // A row counts as answered when it carries the colour the option listeners give it.
+        int colorRespondida = getResources().getColor(R.color.colorPrimaryDark);
+        TextView[] filas = filas();
+        for (int i = 0; i < filas.length; i++) {
+            respuestas[i] = filas[i].getCurrentTextColor() == colorRespondida
+                    ? filas[i].getText() : null;
+        }
+    }
+
+    private void restaurarRespuestas() {
+        TextView[] filas = filas();
+        for (int i = 0; i < filas.length; i++) {
+            if (respuestas[i] != null) {
+                filas[i].setText(respuestas[i]);
+                filas[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
     }
 
     @Override
